After a successful password or QQ login, the sign-in screen saves the account to preferences and loads the whole contact list into the contacts cache on the UI thread, before MainActivity is opened. With a long contact list the screen stalls at the last moment of every login, and on the password path the progress dialog has already closed, so the user sees a frozen, unresponsive screen. That work should stay off the UI thread, with the progress dialog kept up until the main screen opens. Everything else stays as it is: save order, analytics tags and the launch.

Both login paths finish in a `loginSuccess` overload, and both overloads do the same heavy sequence synchronously. They call `PreferenceUtils.setAccountInfo` with seven values, then `MainApp.getInstance().loginChatServer`, then `ContactsCache.getInstance().load(contacts)`, and only after that record the analytics sign-in and call `doLauncherAction`. These overloads are called from `onTaskCompleted` callbacks that dismiss dialogs and show toasts, so those callbacks probably run on the main thread. Every successful login therefore pays for a preferences write and a full contacts load on the UI thread. This is the one step every user takes to get into the app.

The cost grows with the size of `contacts`, the list the server sends back in `JSONLoginRet`. During that time the main thread cannot draw. On the password path it is worse, because `onLoginTaskCompleted` calls `dismissPostingDialog()` before it calls `loginSuccess`. The spinner goes away and the user is left on a static login form that ignores input until MainActivity finally opens. The QQ path does the same thing with `getQQLoginDlg().dismiss()` in `doLoginQQSuccess`.

My plan is to move the two data steps, saving the account and loading the contacts, onto a worker thread, then hand control back to the main thread to finish. Both overloads share that shape, so I put it in one private helper. It takes the account values and the contacts, plus a `Runnable` that runs on the main thread once the data is in place. The activity already has `mHandler`, which is created as a field while the activity is built, so it is tied to the main looper. Posting the finishing step through it is enough. `Handler.post` also gives the ordering I need: writes made on the worker before the post are visible to the posted runnable on the main thread.

`loginChatServer` stays on the main thread, in the posted part, and is not moved to the worker. I don't know whether `MainApp`'s chat client can be driven from a background thread, and it is probably asynchronous already. The one visible reordering is that the chat login now runs after the contacts load instead of between the save and the load. It still runs after the account is saved and before MainActivity starts, so MainActivity still starts with the account written and the contacts loaded. I still have to check that `loginChatServer` does not read `ContactsCache`. It probably does not, since it only receives `chatId` and `chatPwd`.

Dialog handling moves as well. The password flow no longer dismisses the posting dialog before `loginSuccess`. The eight-argument overload's main-thread step calls `dismissPostingDialog()` just before it records the "zalvarex_login" sign-in and launches. The QQ flow drops its early `getQQLoginDlg().dismiss()` from `doLoginQQSuccess`, and the eleven-argument overload dismisses that dialog in its main-thread step. The dialog now covers the background work, and it also blocks a second tap on login while the first login is still finishing. The "every branch dismisses it" promise in the class header still holds, because the success branch now dismisses later instead of before `loginSuccess`.

Each overload keeps its own order of the last two steps. The password overload records analytics with "zalvarex_login" and then calls `doLauncherAction`. The QQ overload calls `doLauncherAction` first and then records "zalvarex_auto". Both still read the id through `PreferenceUtils.getUserId()` after the save, so the existing comment about reading preferences after this login's data is written stays true. I reword the comments that would now be wrong: the one in `doLoginQQSuccess` about the dialog, and the one in `onLoginTaskCompleted` that says the dialog closes before `loginSuccess`.

I considered an `AsyncTask`. A plain `Thread` plus the existing `Handler` is smaller and needs no new imports. It also keeps the pattern close to the unused `goMainActivity` runnable that is declared next to `mHandler`. I also considered doing only the contacts load in the background. The preferences write is on the same critical path, though, and it has to finish before `getUserId` and before MainActivity reads the account, so it belongs in the same background block, ahead of the load as it is today.

Take a password login that comes back with `Api_OK` and a list of contacts. Today the sequence on the main thread is: the dialog is dismissed, the account is saved, the chat login starts, the contacts load, "zalvarex_login" is recorded, and MainActivity opens, all in one uninterrupted block. Afterwards, the dialog stays up. The save and the contacts load run on the worker. Then the main thread starts the chat login, dismisses the dialog, records "zalvarex_login" and opens MainActivity. A response with status other than `Api_OK`, or one that fails to parse, is unaffected. It still shows `jret.message` or `errormsg_server` and dismisses the dialog right away.

For the edge cases, `onBackPressed` sends the user home without finishing the activity. If that happens during the background work, the posted step still launches MainActivity and finishes, which is what the synchronous code would have done. `dismissPostingDialog` already does nothing when the dialog is missing or hidden, so calling it later is safe. `ContactsCache.load` now runs off the main thread. Nothing else should be reading the cache at that moment, since nobody is logged in yet, but that still has to be confirmed.

A test should pin the order of effects. The account must be saved and the contacts loaded before MainActivity is started. The posting dialog, or the QQ dialog, must still be showing while the load runs and must be dismissed before launch. Each path must still record its own analytics tag in its own position relative to the launch.

@@ -335,7 +335,8 @@
             getQQLoginDlg().dismiss();
         } else if (ret.status == StatusCode.Api_OK) {
             String userId = ret.userId;
-            getQQLoginDlg().dismiss();
+            // The QQ progress dialog stays up while loginSuccess saves the account in the
+            // background; that overload dismisses it just before MainActivity opens.
             // ret.name and ret.photo fill both the display name and photo and the trailing phone,
             // photo and name arguments.
             loginSuccess(userId, ret.accessKey, ret.chatId, ret.chatPwd, ret.name, ret.photo, ret.uploadId, ret.contacts, ret.phone, ret.photo, ret.name);
@@ -346,14 +347,17 @@
                               String name) {
         // The account is saved first, so the PreferenceUtils.getUserId call at the end reads
         // preferences after this login's data has been written.
-        PreferenceUtils.setAccountInfo(userId, accessKey, chatId, chatPwd, userName, userPhoto, uploadId);
-        MainApp.getInstance().loginChatServer(chatId, chatPwd);
-        ContactsCache.getInstance().load(contacts);
-        // Unlike the eight-argument overload, this one opens MainActivity before recording the
-        // analytics sign-in.
-        doLauncherAction();
-        // The "zalvarex_auto" tag marks QQ sign-ins; password login uses "zalvarex_login".
-        MobclickAgent.onProfileSignIn("zalvarex_auto", PreferenceUtils.getUserId());
+        saveAccountInBackground(userId, accessKey, chatId, chatPwd, userName, userPhoto, uploadId, contacts, new Runnable() {
+            @Override
+            public void run() {
+                getQQLoginDlg().dismiss();
+                // Unlike the eight-argument overload, this one opens MainActivity before
+                // recording the analytics sign-in.
+                doLauncherAction();
+                // The "zalvarex_auto" tag marks QQ sign-ins; password login uses "zalvarex_login".
+                MobclickAgent.onProfileSignIn("zalvarex_auto", PreferenceUtils.getUserId());
+            }
+        });
     }
 
     private void qq_login() {
@@ -422,7 +426,8 @@
     protected void onLoginTaskCompleted(String userId, String result) {
         // A null parse (an unreadable response) shows the generic server error, and a parsed
         // non-OK status shows the server's own message. The posting dialog is closed on every
-        // path, and on success it is closed before loginSuccess leaves the screen.
+        // path; on success it stays up while loginSuccess saves the account in the background
+        // and is closed just before the screen is left.
         final JSONLoginRet jret = JSONLoginRet.parseRet(result);
         if (jret == null || jret.status != StatusCode.Api_OK) {
             if (jret != null)
@@ -431,18 +436,44 @@
                 ToastUtil.showMessage(getString(R.string.errormsg_server));
             dismissPostingDialog();
         } else {
-            dismissPostingDialog();
             if (jret.status == StatusCode.Api_OK)
                 loginSuccess(userId, jret.accessKey, jret.chatId, jret.chatPwd, jret.name, jret.photo, jret.uploadId, jret.contacts);
         }
     }
 
     private void loginSuccess(String userId, String accessKey, String chatId, String chatPwd, String userName, String userPhoto, String uploadId, ArrayList<ListItemUser> contacts) {
-        PreferenceUtils.setAccountInfo(userId, accessKey, chatId, chatPwd, userName, userPhoto, uploadId);
-        MainApp.getInstance().loginChatServer(chatId, chatPwd);
-        ContactsCache.getInstance().load(contacts);
-        MobclickAgent.onProfileSignIn("zalvarex_login", PreferenceUtils.getUserId());
-        doLauncherAction();
+        saveAccountInBackground(userId, accessKey, chatId, chatPwd, userName, userPhoto, uploadId, contacts, new Runnable() {
+            @Override
+            public void run() {
+                dismissPostingDialog();
+                MobclickAgent.onProfileSignIn("zalvarex_login", PreferenceUtils.getUserId());
+                doLauncherAction();
+            }
+        });
+    }
+
+    /**
+     * Saves the account and loads the contacts on a worker thread, so a large contact list does
+     * not stall the UI thread, then returns to the main thread through mHandler to log in to the
+     * chat server and run onSaved. The account is always written before the contacts load and
+     * both are done before onSaved runs.
+     */
+    private void saveAccountInBackground(final String userId, final String accessKey, final String chatId, final String chatPwd, final String userName, final String userPhoto, final String uploadId,
+                                         final ArrayList<ListItemUser> contacts, final Runnable onSaved) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PreferenceUtils.setAccountInfo(userId, accessKey, chatId, chatPwd, userName, userPhoto, uploadId);
+                ContactsCache.getInstance().load(contacts);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainApp.getInstance().loginChatServer(chatId, chatPwd);
+                        onSaved.run();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void dismissPostingDialog() {
@@ -491,6 +522,10 @@
 
     }
 
+    /**
+     * Created with the activity on the main thread, so posts run there; saveAccountInBackground
+     * uses it to finish a login after the worker thread is done.
+     */
     private Handler mHandler = new Handler();
 
     /**
